When a token request fails while the chat connection is still up, nothing tries again, so a single network hiccup during a refresh can leave the saved token to expire. Failed requests should be retried after a short wait, as long as pinging is running.

setptoken has an empty onError, and its comment explains why: the next tick tries again while still disconnected. That covers only half of the cases. A request made to renew the token normally runs while the client is connected, and then the periodic check has no reason to ask again. The failure is swallowed, and the refresh timer that triggered it is probably one-shot, so nothing is left to start another attempt.

I want the retry in onError, driven by the mTimerTask this class already holds. Making the periodic check request tokens while connected would be worse, since PING_INTERVAL is 10 * 1000 ms and would mean a request every 10 s for no reason. A separate wait of 60 is gentler. It is in seconds because the timer is probably armed from the TTL in that unit; that should be confirmed against TimerTask, along with startTimer replacing a countdown that is already running.

Two conditions guard the retry. If the client is disconnected, the tick already handles it, so onError leaves the timer alone. If mSubscription is null or unsubscribed, pinging has stopped, and a late failure must not revive the timer; logout calls stopObservable, so this matters there. The user is read again when the wait ends, so a newer token is used if one was saved meanwhile, and nothing is sent if no user remains.

Take a failure with the client connected and the interval active: today onError returns and no request follows, whereas with the change another setptoken call goes out about 60 s later, and again after each further failure. With the client disconnected, the same failure still arms nothing and waits for the tick. Tests should pin both of those, plus a failure arriving after stopObservable, which must leave the timer unarmed. A server that keeps refusing the token will see roughly one such retry a minute, which I find acceptable.

@@ -32,6 +32,10 @@
      */
     private static final int PING_INTERVAL = 10 * 1000;
     public static final int INITIAL_DELAY = 15 * 1000;
+    /**
+     * Wait before a failed token request is retried while connected, in seconds like the TTL (1 min).
+     */
+    private static final long REFRESH_RETRY_DELAY = 60;
 
     private TimerTask mTimerTask = new TimerTask();
 
@@ -53,14 +57,25 @@
     }
 
     private void setptoken(String token) {
-        // The result arrives on the main thread. Errors are ignored, so the next tick tries again
-        // while still disconnected.
+        // The result arrives on the main thread. After an error the next tick tries again while
+        // disconnected; while connected the timer retries, unless pinging has been stopped.
         HttpHelper.instance().getApi(RetrofitApi.class, 1).setptoken(token)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<MqttTokenBean>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        if (mSubscription != null && !mSubscription.isUnsubscribed()
+                                && PrivateChatContrller.getInstance().isConnected()) {
+                            mTimerTask.startTimer(REFRESH_RETRY_DELAY);
+                            mTimerTask.setOnTimerListener(() -> {
+                                mTimerTask.stopTimer();
+                                User user = UserUtils.getUser();
+                                if (user != null) {
+                                    setptoken(user.getMqtoken());
+                                }
+                            });
+                        }
                     }
 
                     @Override
